When random playback is on, the player draws the next video afresh from the whole playlist every time one finishes. The video that has just ended can start again at once, some come up several times, and others may not appear for a long while. Random should mean a shuffled run: each video in the playlist plays once before any comes round again, and none follows itself unless it is the only one. This should also hold when the fetched list arrives after random is already on. Sequential playback must stay exactly as it is.

The completion listener decides what plays next in a single expression. In order mode it takes the current index plus one, modulo the playlist size. In random mode it calls playlist.indices.random(), which knows nothing about what has already played. The comment beside it even admits that the same video may be picked again. So the mode has no memory at all, and that is the whole cause of the uneven playback.

Take a playlist of four videos with index 1 playing and random just switched on. Today every completion draws uniformly from 0 to 3, so one time in four the video that has just ended starts over. The chance that the next three draws cover exactly the other three videos is three quarters times two quarters times one quarter, about nine percent. Somebody who wants to see everything in the list once will nearly always meet a repeat first.

Excluding only the current index from the draw would be the smallest remedy, but it stops just the immediate repeat. With four videos the player could still bounce between 0 and 1 for a long time and leave 2 and 3 untouched. What is needed is a shuffled sequence that gets used up. I therefore keep the indices still to come in the present round, in the order they will play, and take the first one at each completion.

I also consider remembering the set of played indices and drawing from the rest. That works, but the set would have to be translated whenever the fetched list replaces the playlist, because positions then mean something else. It also raises the question of whether videos played in order mode count. A list of upcoming indices can simply be dealt again from the current position, which is easier to reason about. The price is that switching random off and on starts a fresh round, so a video from the abandoned one may return early. I find that acceptable, since tapping the button twice is a natural way to ask for a new shuffle.

When random is switched on, the playing video counts as the first of its round, so the upcoming list is every other index, shuffled. In the example that might be 3, 0, 2, and the next three completions play exactly those. Switching random off clears the list, and the next completion advances from the current index as it does today: if index 0 is playing at that moment, index 1 follows.

The boundary between two rounds needs care. When the upcoming list is empty, all indices are shuffled anew, and the new round could open with the video that has just closed the old one. If 2 has just ended and the shuffle gives 2, 1, 0, 3, I move the 2 to the end, so the round becomes 1, 0, 3, 2. This skews the shuffle slightly towards putting that video last, which nobody watching would notice, and it avoids reshuffling in a loop. With a single video the same step turns a list holding only 0 back into a list holding only 0, so a lone video keeps repeating without a special case. With two videos random playback simply alternates, which follows from forbidding immediate repeats.

The load callback is the other place that matters. Playback begins with the passed-in video alone, and the button can be tapped before the list comes in. At that point the upcoming list is empty, because there is nothing besides the playing video. If the callback then replaced the playlist without dealing again, the next completion would open a full round that includes the video just watched. So when random is on, the callback deals the rest of the round after both current and playlist have been updated.

Two cases follow from that. If the playing video is third in a fetched list of five, current becomes 2 and the round holds 0, 1, 3 and 4 in some order. If it is not in the list, current is -1, nothing is left out, and all five come up. The comment there says that the list's first video comes next in the -1 case, which is true only of order mode, so I narrow it, along with the sentence about the following index.

Choosing the index deserves its own small function now, since it carries state as well as arithmetic. The wrap example with three videos belongs there, next to the order-mode expression, which I keep unchanged. The playlist is never empty when a round is dealt: it starts with one video and is only replaced by a non-empty list. All of this state is touched on the main thread, as the header comment already says of the existing fields, so no locking is needed.

Tests should pin properties and not particular shuffles. After random is switched on, completing as many times as there are other videos should show each of them exactly once, and the completion after that should show something different from the last. The same should hold when the button is tapped before the list arrives, and a lone video should go on repeating. A launch with two pids and the indexAndRandom style already exists in the player test and is a good starting point, though its present expectations about random mode still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Playback starts with the single passed-in video. When a non-empty list arrives for the pids, it
  * replaces the playlist, and current is moved to the playing video's position in that list.
- * playlist, current and random are shared by the load callback, the order button and the
- * completion listener, all of which run on the main thread.
+ * Random mode plays the playlist in shuffled rounds: every video comes once before any of them
+ * comes again. upcoming holds what is left of the present round.
+ * playlist, current, random and upcoming are shared by the load callback, the order button and
+ * the completion listener, all of which run on the main thread.
  */
 package com.zengwl.module_video.ui
 
@@ -15,7 +17,10 @@
 import com.zengwl.module_video.databinding.ActivityPidVideo2Binding
 import com.zengwl.module_video.model.VideoData
 
-/** Plays a video, then the rest of its playlist: the videos of every pid in order, or the video alone. */
+/**
+ * Plays a video, then the rest of its playlist: the videos of every pid in order, or the video alone.
+ * In random mode the playlist is shuffled anew for each round.
+ */
 class PidVideoActivity2 : BaseActivity<BaseViewModel, ActivityPidVideo2Binding>(
     ActivityPidVideo2Binding::inflate
 ) {
@@ -41,6 +46,9 @@
     private var current = 0
     private var random = false
 
+    // Playlist indices still to play in this random round, next one first. Empty in order mode.
+    private var upcoming = listOf<Int>()
+
     override fun initView() {
         val data = intent.getSerializableExtra("data") as VideoData
         val pids = intent.getStringArrayListExtra("pids").orEmpty()
@@ -48,12 +56,15 @@
         if (pids.isNotEmpty()) {
             VideoApi.load(pids) { videos ->
                 if (videos.isNotEmpty()) {
-                    // -1 when the playing video is not in the list: the list's first one comes next
+                    // -1 when the playing video is not in the list: in order mode the list's first
+                    // one comes next
                     current = videos.indexOf(playlist[current])
                     // The video is matched with data class equality, meaning on all four fields.
-                    // If it is third in the fetched list, current becomes 2, and the next
-                    // completion plays index 3 modulo the list size.
+                    // If it is third in the fetched list, current becomes 2, and in order mode the
+                    // next completion plays index 3 modulo the list size.
                     playlist = videos
+                    // The old round was dealt from the passed-in video alone.
+                    if (random) upcoming = restOfRound()
                 }
             }
         }
@@ -63,17 +74,40 @@
             binding.btnOrder.visibility = View.VISIBLE
             binding.btnOrder.setOnClickListener {
                 random = !random
+                // The playing video counts as the first of the round.
+                upcoming = if (random) restOfRound() else emptyList()
                 binding.btnOrder.text = if (random) "随机" else "顺序"
             }
         }
         binding.videoView.setOnCompletionListener {
-            // In order mode, the index wraps: with 3 videos, index 2 is followed by (2+1)%3 = 0.
-            // Random mode may pick the same video again.
-            play(if (random) playlist.indices.random() else (current + 1) % playlist.size)
+            play(nextIndex())
         }
         // Index 0 is the passed-in video, since a fetched list can only arrive later through the
         // main-thread callback.
         play(0)
+    }
+
+    /**
+     * The index to play after the current one. In random mode it is taken off upcoming, and a new
+     * round is dealt when the last one is used up.
+     */
+    private fun nextIndex(): Int {
+        // In order mode, the index wraps: with 3 videos, index 2 is followed by (2+1)%3 = 0.
+        if (!random) return (current + 1) % playlist.size
+        if (upcoming.isEmpty()) upcoming = newRound()
+        val index = upcoming.first()
+        upcoming = upcoming.drop(1)
+        return index
+    }
+
+    /** Every index but the playing one, shuffled. With current at -1 that is the whole playlist. */
+    private fun restOfRound() = (playlist.indices - current).shuffled()
+
+    /** Every index, shuffled so that the video that has just ended does not come first. */
+    private fun newRound(): List<Int> {
+        val round = playlist.indices.shuffled()
+        // A video alone in the playlist is moved behind nothing, so it simply repeats.
+        return if (round.first() == current) round.drop(1) + current else round
     }
 
     /**
